The upcoming-match rows in the schedule list show a logo for each broadcast channel, but those logos cannot be tapped. The screen hosting the list has no way to learn which channel a user picked, so it cannot open that channel or show details about it. The adapter should let its owner optionally receive a tap on a channel logo, along with the match and the logo's position in the relay list. Lists that do not ask for this must behave exactly as they do now. Setting or clearing the callback should apply to rows that are already on screen.

In the upcoming state (`getMatchState() == 0`), `bindMatchItem` clears the `content` LinearLayout with `removeAllViews()`. It then builds one fresh `ImageView` per entry in `match.schedule.getRelayList()`, each with fixed 70 by 30 dp layout params and a logo loaded through `ImageLoader2`, and appends it to the row. Nothing is attached to those views. They are purely decorative, and the adapter exposes no hook for the owner. The cause is simply that the channel row was built as display-only. A host that wants to react to a channel choice would have to walk the `RecyclerView`'s children and dig out these generated views itself.

I want a small callback interface nested in the adapter, a private field holding it, and a public setter. The callback receives the `ScheduleRef` of the row and the index of the tapped logo within the relay list. I pass the index rather than the relay element because the element's type belongs to the bean package and is not named anywhere in this class. The index lets the host fetch the element itself through `match.schedule.getRelayList().get(index)`, so the adapter takes no new dependency.

Another route the code suggests is to hang the behaviour on the row as a whole, through whatever item-click support the base adapter probably has. That would not tell the host which channel was chosen, and a row can carry several logos. The click has to live on each generated `ImageView`, and the loop that creates them is the only place that knows both the match and the index.

Recycling is not a concern for stale listeners. Every bind of an upcoming row throws away the previous logo views and creates new ones, so a listener can never survive onto the wrong match. In the live and finished states the `content` row is set gone, so no logo can be tapped there. I only attach a click listener when a callback is present. An `ImageView` with an `OnClickListener` becomes clickable and would swallow touches that today fall through to the row. Leaving the views untouched when no callback is set keeps existing lists exactly as they behave now. The schedule fragment builds this adapter with `new StickyAdapter(null)` and never sets a callback, so it is unaffected.

Because listeners are only attached at bind time, rows already on screen would ignore a callback set afterwards. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind and pick up, or drop, the click handling. This is the one behaviour a caller would notice beyond the callback itself. Inside `onClick` I read the field again and check for null, which costs nothing and covers a callback cleared between bind and tap.

For the anonymous listener to capture the match and the index, I copy `i` into a final local. I also mark the `match` parameter of `bindMatchItem` final, since the file targets Android and I cannot rely on effectively-final capture. That is a private method, so the signature change touches no caller. The new `View.OnClickListener` needs an `android.view.View` import.

Take an upcoming match whose relay list has two entries. Today the row shows two logos, and tapping the second does nothing beyond what the parent views do. With a callback set, that tap calls `onChannelClick(match, 1)` with the same `ScheduleRef` the row was bound from. With no callback set, the logos get no click listener and stay non-clickable, exactly as now. For a finished match at 24 to 17, nothing in this change runs. The channel row stays gone and the scores and colours are set as before.

A test should bind an upcoming item with two relays while a callback is set, call `performClick()` on the second child of `content`, and assert index 1 and the identical item. It should check that without a callback the children report `isClickable()` false. It should also check that setting the callback after binding makes visible rows respond once the adapter has rebound them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,28 @@
 public class StickyAdapter extends MultiItemAdapter<ModelHolder.ScheduleRef, SectionItem<ModelHolder.ScheduleRef>> {
 
     public static final int EMPTY_TYPE = 4;
+
+    /**
+     * Receives taps on a broadcast channel logo in an upcoming match row.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * @param match        the item the row was bound from
+         * @param channelIndex position of the tapped logo in match.schedule.getRelayList()
+         */
+        void onChannelClick(ModelHolder.ScheduleRef match, int channelIndex);
+    }
+
+    private OnChannelClickListener onChannelClickListener;
+
+    /**
+     * Sets or clears (with null) the channel logo callback. Rows are rebound so that rows already
+     * on screen pick up the change; without a callback the logos stay non-clickable.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public StickyAdapter(List<SectionItem<ModelHolder.ScheduleRef>> data) {
         super(data);
@@ -75,7 +98,7 @@
         }
     }
     //加载比赛数据
-    private void bindMatchItem(BaseViewHolder2 holder, ModelHolder.ScheduleRef match) {
+    private void bindMatchItem(BaseViewHolder2 holder, final ModelHolder.ScheduleRef match) {
         //球队名字
         holder.setText2(R.id.visitor_name, match.schedule.getVisitorName());
         holder.setText2(R.id.home_name, match.schedule.getHomeName());
@@ -111,6 +134,19 @@
                     imageView.setPadding(0, 0, 0, 0);
                     //频道logo
                     ImageLoader2.loadImage(holder.context, match.schedule.getRelayList().get(i).getLogo(), imageView);
+                    // Only attach a click listener when a callback is set, so logos do not swallow
+                    // touches meant for the row otherwise.
+                    if (onChannelClickListener != null) {
+                        final int channelIndex = i;
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onChannelClickListener != null) {
+                                    onChannelClickListener.onChannelClick(match, channelIndex);
+                                }
+                            }
+                        });
+                    }
                     playbackLayout.addView(imageView);
                 }
             }
